In the user-interface configuration, an action can point to another action through its ref attribute. Today only one step is taken: if the action pointed to carries a ref itself, that bare reference ends up in the context instead of the real definition. A ref that leads nowhere puts a null action into the context without any message. References should lead to the final action definition, however many steps that takes. Where there is none, because a target is missing or the references run in a circle, the action should be left out and an error logged that shows the path.

The loop over the action elements of a context decides for each child which element goes into the configurer. Without a ref it is the child itself. With a ref, the value is split into a context and an action name, findReferredActionElement is asked once, and whatever comes back is handed to addActionConfiguration. Nothing looks at the result in between, and that is where both faults come from.

The first fault is the single step. Suppose a context "table" holds an action with id="actSave" and ref="tree", the context "tree" holds id="actSave" with ref="main.actStore", and "main" holds the real actStore. Loading "tree" works: its actSave is replaced by main's actStore. Loading "table" looks up tree's actSave, finds the element that says ref="main.actStore", and registers that. The same logical action is therefore complete in one context and a bare pointer in another.

The second fault is the missing target. With ref="main.actStroe", a typing slip, the lookup gives null, and the existing comment even says that null is what gets added. What the configurer makes of a null element I would still have to check, but no reading of it is useful: either it fails far away from the cause or the action silently never appears. The person who wrote the configuration gets no hint in either case.

Both belong together, because once I follow a ref beyond its first target, every further step can miss as well. One rule covers it all: a ref ends at an action element without a ref, or it does not resolve. So I put the whole walk into one method, resolveActionElement, which returns either a real definition or null, and the loop only has to act on that answer.

I considered making findReferredActionElement call itself when its result has a ref. That mixes two jobs: it is a plain lookup by context and action id, and it is protected, so a changed meaning could surprise an override. It also has no place to remember where the walk has been. Keeping the lookup as it is and looping around it leaves its contract alone; only its comment gains a sentence saying that the returned element may carry a ref.

Another idea would be to take the referred action from the registry of contexts already built, where it would be resolved. That depends on the order of the contexts in the file: a ref to a later context would find nothing yet. The lookup under the root has no such limit, so I stay with the element tree.

Following references without a bound brings a new danger, the endless loop. If "main" has actFind with ref="tree" and "tree" has actFind with ref="main", the present code stops after one step and registers the other context's pointer. A naive loop would hang while the configuration is being loaded, which is far worse. So the walk keeps a list of the targets it has looked up, each written as context, separator and action, and gives up when one comes round a second time.

It matters that this list holds only targets and not the action the walk starts from. The lookup takes the first context with a given id. If an id occurs twice in the file, an action in the second "main" may carry ref="main" and rightly land on the action of the same id in the first one. Treating the starting name as visited would call that a circle, although it resolves today. Since a lookup for the same names always gives the same first match, a repeated target is proof of a circle, and waiting for it costs one extra lookup at most per walk.

Splitting the value keeps its present rules. A separator at a position above zero divides context and action; otherwise the whole value is the context and the action id is taken over. In a longer walk the id taken over must be that of the element currently being read, not of the first one. If "table" has actStop with ref="graph.actHalt", and graph's actHalt has ref="main", the next target has to be main.actHalt. That is why currentName moves along with each step.

For the first example the new code starts at table.actSave, looks up tree.actSave, reads its ref, looks up main.actStore, finds no ref there and returns that element. For the misspelt one, say in "tree", it returns null after logging "Action reference without target: tree.actSave -> main.actStroe". For the circle, starting in "main", the message is "Circular action reference: main.actFind -> tree.actFind -> main.actFind -> tree.actFind". Writing the whole path is worthwhile, since the faulty ref may sit in a context other than the one being loaded.

Leaving the action out is the mildest reaction. Throwing would take down every window for one bad entry, since the controllers get their configurers through the shared instance. The other actions of the context are still added in their order, and the configurer itself is still there. I use logError because a failed load of the configuration file is reported the same way.

There is one visible consequence for elements that carry a ref together with attributes of their own. Reached through another ref, such an element is used with its own attributes today; from now on its target takes its place. That matches what already happens when the element is loaded in its own context, where the target replaces it entirely. I think the agreement is right, but the configuration in use should be checked for such mixed entries, and for dead refs that will now show up in the log.

Some inputs should stay exactly as they are: an action without a ref, or with an empty one, comes back as the same element with no lookup at all, and a ref that reaches a plain definition in one step gives the same element as before. Action elements without an id are still skipped before any of this, even when they have a ref.

A test should build a small tree of contexts and pin down five things: a one-step ref, a walk over two steps with both forms of the value, a missing target in the second step, a circle including an action that refers to itself, and the repeated context id that refers to its first occurrence. For the failing cases it should check that the result is null and that a neighbouring valid action in the same context is still registered. The circle cases deserve a time limit, so that a mistake there shows as a failure and not as a hanging run.

@@ -3,8 +3,10 @@
  * context id to an ActionConfigurer holding that context's action elements. The single instance
  * comes from instance(), whose constructor runs initFrom: readConfigFile parses the file, and
  * initActionsOfContext is called for each context child. An action element with a ref attribute is
- * replaced by the action element it points to, which findReferredActionElement looks up across all
- * contexts under the same root. Callers ask for configurers by one context id, or combine several
+ * replaced by the action definition it leads to: resolveActionElement follows the refs, across all
+ * contexts under the same root, until it reaches an action element without one. An action whose ref
+ * leads to no definition is logged and left out. Callers ask for configurers by one context id, or
+ * combine several
  * ids into a MultiContextActionConfigurer.
  */
 package org.pf.tools.cda.ui;
@@ -37,6 +39,10 @@
 	
     protected static final String ATTR_ID = "id";
     
+    /**
+     * Names the action to use in place of the element that carries this attribute; that action may
+     * carry a ref itself.
+     */
     protected static final String ATTR_REFERENCE = "ref";
 	
     /**
@@ -74,7 +80,8 @@
     
     /**
      * Returns null when no context with this id was registered, for example when the config file
-     * could not be read.
+     * could not be read. Actions whose ref leads to no action definition are missing from the
+     * returned configurer.
      */
     public IActionConfigurer getActionConfigurer(String id) {
         return (IActionConfigurer)getActionConfigurerRegistry().get(id);
@@ -129,29 +136,10 @@
                         String actionName = childTags[i].getAttribute(ATTR_ID);
                         // Action elements without an id are skipped, even when they carry a ref.
                         if (!str().isNullOrBlank(actionName)) {
-                            // regular action tag
-                            Element actionTag = childTags[i];
-                            String actionReference = childTags[i].getAttribute(ATTR_REFERENCE);
-                            if (!str().isNullOrEmpty(actionReference)) {
-                                // reference action tag
-                                String referredContext;
-                                String referredAction;
-                                // For id="actSave", ref="main.actStore" gives context "main" and
-                                // action "actStore", while ref="main" gives context "main" and
-                                // action "actSave"; indexOf > 0 means a ref starting with the
-                                // separator is used whole as the context name.
-                                if (actionReference.indexOf(CONTEXT_SEPARATOR) > 0) {
-                                    // referring to an action in another context
-                                    referredAction = str().suffix(actionReference, CONTEXT_SEPARATOR);
-                                    referredContext = str().prefix(actionReference, CONTEXT_SEPARATOR);
-                                } else {
-                                    // referring to the action with the same id in the given context
-                                    referredAction = actionName;
-                                    referredContext = actionReference;
-                                }
-                                // If the referred context or action is not found, this is null and
-                                // null is what gets added for this action.
-                                actionTag = findReferredActionElement(rootTag, referredContext, referredAction);
+                            Element actionTag = resolveActionElement(rootTag, contextName, childTags[i]);
+                            if (actionTag == null) {
+                                // The ref leads to no action definition, which is already logged.
+                                continue;
                             }     
                             configurer.addActionConfiguration(contextName, actionTag);
                         }
@@ -162,8 +150,50 @@
     }
     
     /**
+     * Follows the ref of the given action element, and the ref of each element found that way, until
+     * an action element without a ref is reached; an element that has no ref is returned as it is.
+     * Returns null after logging when a target does not exist or the refs form a circle.
+     */
+    protected Element resolveActionElement(Element rootTag, String contextName, Element actionTag) {
+        // All targets looked up so far. The starting action is not among them, because in a repeated
+        // context it may rightly refer to the action with its own id in the first such context.
+        List targets = new ArrayList();
+        String startName = contextName + CONTEXT_SEPARATOR + actionTag.getAttribute(ATTR_ID);
+        Element currentTag = actionTag;
+        String currentName = actionTag.getAttribute(ATTR_ID);
+        String reference = actionTag.getAttribute(ATTR_REFERENCE);
+        while (!str().isNullOrEmpty(reference)) {
+            // For id="actSave", ref="main.actStore" gives context "main" and action "actStore",
+            // while ref="main" gives context "main" and action "actSave"; indexOf > 0 means a ref
+            // starting with the separator is used whole as the context name.
+            String referredContext = reference;
+            String referredAction = currentName;
+            if (reference.indexOf(CONTEXT_SEPARATOR) > 0) {
+                referredContext = str().prefix(reference, CONTEXT_SEPARATOR);
+                referredAction = str().suffix(reference, CONTEXT_SEPARATOR);
+            }
+            String target = referredContext + CONTEXT_SEPARATOR + referredAction;
+            boolean circular = targets.contains(target);
+            targets.add(target);
+            if (circular) {
+                logUnresolvedReference("Circular action reference: ", startName, targets);
+                return null;
+            }
+            currentTag = findReferredActionElement(rootTag, referredContext, referredAction);
+            if (currentTag == null) {
+                logUnresolvedReference("Action reference without target: ", startName, targets);
+                return null;
+            }
+            currentName = referredAction;
+            reference = currentTag.getAttribute(ATTR_REFERENCE);
+        }
+        return currentTag;
+    }
+    
+    /**
      * Only the first matching context and the first matching action inside it are used; the id
-     * criterion is overwritten with the action name before the second search.
+     * criterion is overwritten with the action name before the second search. The element returned
+     * may carry a ref of its own, which is not followed here.
      */
     protected Element findReferredActionElement(Element rootTag, String contextName, String actionName) {
         Map attrCriteria = new HashMap();
@@ -199,6 +229,19 @@
         return null;
     }
     
+    /**
+     * Logs the problem with the whole path, as in "tree.actSave -> main.actStore".
+     */
+    protected void logUnresolvedReference(String problem, String startName, List targets) {
+        StringBuffer buffer = new StringBuffer(problem);
+        buffer.append(startName);
+        for (int i = 0; i < targets.size(); i++) {
+            buffer.append(" -> ");
+            buffer.append(targets.get(i));
+        }
+        getLogger().logError(buffer.toString());
+    }
+    
     protected boolean isNullOrEmpty(Object[] array) {
         return array == null || array.length == 0;
     }
